On the first boot, when every feature is off, the boot test checks only the morning notification job. A stray midday or afternoon job, or an ongoing notification job, scheduled while off would go unnoticed. The off case should check for every job the on case checks.

The first boot in `bootReschedulesWhatIsOn` sends `ACTION_BOOT_COMPLETED` with everything off. It then asserts three things: the ongoing notification service is not enqueued, no screen-state service started, and `getAllJobRequestsForTag(DAILY[0])` is empty. The second boot, with features on, checks a job under `job_ongoing_notification_tag` and loops over all three `DAILY` tags. The two halves are lopsided. The off case never looks at the midday or afternoon tags, or at the ongoing notification job tag. The Javadoc on `DAILY` even records this: "the off case checks only the first tag".

A receiver that scheduled the afternoon job unconditionally would pass today. For that tag the first boot yields a count of 1, but only `DAILY[0]` is inspected, where the count is 0. The same goes for a receiver that scheduled the ongoing job but did not enqueue the service. `takeEnqueued` returns false and the test is satisfied. Under the sharpened checks, the first case fails on the assertion labelled `job_afternoon_notification` (expected 0, got 1). The second fails on the ongoing job tag count (expected 0, got 1).

I mirror the on case rather than adding a separate test method. One loop over `DAILY` with the tag as the assertion message already exists for the second boot, and a mirrored loop keeps both boots reading the same way. A separate method would need its own `Background.newProcess()` setup and would repeat the broadcast for no gain. The ongoing job tag is a literal in the second half, so I use the same literal in the first rather than introducing a constant that touches a third place.

The order stays the same. These checks run before anything is switched on and before `clearStartedServices`, so they cannot disturb the second boot's counts. They also do not consume anything: `getAllJobRequestsForTag` only reads, unlike `getNextStartedService`. The `DAILY` Javadoc becomes false once both boots check all three tags, so I rewrite it to say the off case expects none and the on case exactly one each. Nothing in the test is loosened. The `DAILY[0]` check is covered by the loop's first iteration.

@@ -36,8 +36,8 @@
 public class BootUpReceiverTest {
 
     /**
-     * Tags of the daily notification jobs; the off case checks only the first tag, the on case all
-     * three.
+     * Tags of the daily notification jobs; both boots check all three, the off case for no job
+     * under each tag and the on case for exactly one.
      */
     private static final String[] DAILY = {"job_morning_notification", "job_midday_notification", "job_afternoon_notification"};
 
@@ -48,7 +48,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Background.idleUntil(() -> true);
         assertFalse(Background.takeEnqueued(OngoingNotificationService.class));
-        assertEquals(0, JobManager.instance().getAllJobRequestsForTag(DAILY[0]).size());
+        // With every feature off, neither the ongoing job nor any of the daily jobs may exist;
+        // checking only the first daily tag would miss a midday or afternoon job scheduled alone.
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag").size());
+        for (String tag : DAILY) {
+            assertEquals(tag, 0, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        }
         // Nothing is on yet, so no screen-state service start may be recorded.
         assertEquals(0, screenServiceStarts(app));
 
